Customizing a page flow node's shapes can fail or leave the warning overlay detached from the icon. It decides whether to tie the warning to the icon by checking the model's readiness again, not by looking at the layout the node actually has. Nodes whose registered element is an extension build their own layout. When their model is not ready, customizing throws a ClassCastException, and during drawing that exception is silently swallowed. The warning should be tied to the icon exactly when the node really has a validation layout, and never otherwise.

Today `customizeSymbolicShapes` runs the test `!this.isReady() && !this.mReady` and, when it holds, casts `getLayoutManager()` to `ValidationShapeLayout` to call `setAssociatedShape` with the icon shape. Its comment says the cast is safe because `createSymbolicShapes` uses the same test to choose the validation layout. That holds only when both methods run with the same readiness and when `createSymbolicShapes` actually built the layout through that test.

The second assumption fails outright for extensions. When the registered element is an `IExtension`, `createSymbolicShapes` hands the whole job to `ie.createSymbolicShapes(this)` and never looks at readiness. Whatever layout the extension installs, `customizeSymbolicShapes` still runs the readiness test. With a model that is not ready, or that does not resolve at all (where `isReady` returns false), and a stored `mReady` of false, it casts the extension's layout. Unless that layout happens to be a `ValidationShapeLayout`, this throws a ClassCastException. When this comes from `isReadyWrapper` during `draw`, the exception is caught and ignored, so the node quietly stays half rebuilt.

The first assumption is also fragile. `isReady` asks the model every time, and `getModelComponent` can start resolving once the node is on a diagram. If readiness changes between the moment the layout was chosen and the moment `customizeSymbolicShapes` runs, the test can disagree with the layout. For example, a validation layout is built while the model is not ready, and the model is ready by the time customization happens. The test is then false, and the validation layout never gets an associated shape. The reverse can also happen: a plain `FixedSizeColumnShapeLayout` is built because `mReady` was restored as true, and the test is later true. The cast then hits a column layout and throws. Customization probably also runs on its own when display properties change, which widens the window.

The fact that matters for the cast is the type of the layout manager the node holds right now, not readiness. So I want `customizeSymbolicShapes` to check `getLayoutManager() instanceof ValidationShapeLayout` and, only then, associate the icon. Readiness still decides which layout gets built in `createSymbolicShapes`, and `isReadyWrapper` still rebuilds the node when readiness flips. The layout therefore keeps following the model, and customization simply follows the layout.

I could instead make the extension branch skip customization, or store the decision from `createSymbolicShapes` in a field. Skipping extensions would wrongly leave out an extension that does use a `ValidationShapeLayout`. A stored flag would add state that must stay in step with `setNodeState` rebuilds, and it could still disagree with a layout set some other way. Asking the layout itself has neither problem and needs no new state. `ValidationShapeLayout` and `ShapeLayoutManager` are already imported, so nothing else has to change.

Two examples. First, take an extension node whose model is not ready, with `mReady` false and a column layout from the extension. Today customization throws a ClassCastException. Afterwards it does nothing and returns normally. Second, take a plain node built with the validation layout while `isReady()` was false, whose model reports ready when customization runs. Today the test `!isReady() && !mReady` is false, so the icon is never associated. Afterwards the icon shape becomes the associated shape, because the layout is a `ValidationShapeLayout`.

The edge cases stay simple. A null layout manager fails `instanceof` and is skipped, where the old code would have thrown a NullPointerException under the not-ready test. A missing icon shape is still skipped by the `shape != null` check. `shapeMask` is still not read. For the common case, a not-ready plain node built with the validation layout, the behaviour is unchanged: the icon is the associated shape, as the existing shapes test expects for its draft node.

A test should pin down three things. A not-ready node still gets its icon as the validation layout's associated shape. A node holding a plain column layout while its model reports not ready no longer throws when customized. A node built with the validation layout gets the association even when its model reports ready at customization time. The comment above the check must also change, because it currently claims the readiness test guarantees the layout type.

@@ -475,10 +475,12 @@
 
     protected void customizeSymbolicShapes(int shapeMask) {
 
-      // Uses the same not-ready test as `createSymbolicShapes`, under which the layout manager is
-      // a `ValidationShapeLayout`, which the cast requires. It ties the warning to the icon shape.
-      // `shapeMask` is not read.
-      if (!this.isReady() && !this.mReady) {
+      // Ties the warning to the icon shape whenever the layout manager the node holds really is a
+      // `ValidationShapeLayout`, whatever the model's readiness is at this moment. Readiness can
+      // change after `createSymbolicShapes` chose the layout, and extensions build their own
+      // layouts, so it is not re-checked here. Any other layout is left alone. `shapeMask` is not
+      // read.
+      if (getLayoutManager() instanceof ValidationShapeLayout) {
 
         DiagramShape shape = getShape(s_SHAPE_MYICON);
         if (shape != null) {
